Scheme text in a month cell is drawn at its full length, however narrow the cell is. A long text therefore runs over the cell outline into the neighbouring days, where it is hard to tell which day it belongs to. Scheme text that is too wide should be shortened to stay inside its own cell and visibly marked as cut, for days of every month. Text that fits should look as it does now.

Both branches of onDrawText pass `calendar.getScheme() ?: ""` straight to `canvas.drawText` at `centerX`. Nothing compares the width of that string with `mItemWidth`, and drawText neither wraps nor clips to a cell. The horizontal space a scheme takes therefore depends only on its length and on the paint, and a long one spills across the border into the next day. The day number is at most two digits, so I leave it alone.

The width has to be measured with the paint that draws the text, because `mCurMonthLunarTextPaint` and `mOtherMonthLunarTextPaint` may be configured differently. I therefore want one helper that takes the text and the paint, used by both branches. Clipping the canvas to the cell would also stop the overflow, but it could slice through glyphs at both ends and would not tell the user that something is missing. Shrinking the text size would mean changing a paint that other cells use too, and long schemes would become unreadable. TextUtils.ellipsize expects a TextPaint, and these fields are probably plain Paint objects, so I use `measureText` and `breakText` from Paint instead.

The available width is `mItemWidth` minus the stroke width of `borderPaint` on each side, which keeps the text off the outline. Take a cell 100 px wide, a 1 px border, and a paint in which every character, including the ellipsis, is 12 px wide. The limit is then 98 px. Today "12 matches" is drawn in full at 120 px, wider than the cell. With the helper, 86 px remain once the ellipsis is accounted for, seven characters fit in 84 px, and "12 matc…" is drawn at 96 px. "3 games" measures 84 px, so it is returned unchanged and drawn at the same position as before.

A few boundaries matter. A text exactly as wide as the limit must stay whole, so the comparison is inclusive. A null scheme still becomes an empty string, which measures zero and comes back unchanged in any normal cell. If the cell is too narrow even for the ellipsis, the helper returns an empty string, since a lone mark that overflows would defeat the purpose. Trailing spaces before the cut are trimmed, so the ellipsis follows the last word directly. The extra measuring happens for each cell on each draw, but it is a couple of short calls per cell, which I consider acceptable for a month grid.

A test should pin down that a fitting text is passed to drawText untouched, that a text one character too long ends in the ellipsis and measures no more than the limit, and that both hold for current-month days and for days of other months. It should also check that a null scheme still draws an empty string.

@@ -90,9 +90,9 @@
                 mCurMonthTextPaint
             )
             // A null from getScheme() is drawn as an empty string; with mItemHeight = 120 this baseline is y +
-            // mTextBaseLine + 12.
+            // mTextBaseLine + 12. Text wider than the cell is shortened.
             canvas.drawText(
-                calendar.getScheme() ?: "",
+                fitToCell(calendar.getScheme() ?: "", mCurMonthLunarTextPaint),
                 centerX.toFloat(),
                 mTextBaseLine + y.toFloat() + mItemHeight / 10,
                 mCurMonthLunarTextPaint
@@ -106,7 +106,7 @@
                 mOtherMonthTextPaint
             )
             canvas.drawText(
-                calendar.getScheme() ?: "",
+                fitToCell(calendar.getScheme() ?: "", mOtherMonthLunarTextPaint),
                 centerX.toFloat(),
                 mTextBaseLine + y.toFloat() + mItemHeight / 10,
                 mOtherMonthLunarTextPaint
@@ -114,7 +114,30 @@
         }
     }
 
+    /**
+     * Returns text unchanged if it fits between the cell's borders when drawn with paint.
+     * Otherwise cuts it at the end and appends an ellipsis, so that it stays inside the cell.
+     */
+    private fun fitToCell(text: String, paint: Paint): String {
+        val maxWidth = mItemWidth - 2 * borderPaint.strokeWidth
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        // The cell is too narrow even for the ellipsis, so nothing is drawn.
+        if (room < 0f) {
+            return ""
+        }
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        /**
+         * Marks scheme text that was cut to fit its cell.
+         */
+        private const val ELLIPSIS = "\u2026"
+
         fun dpToPx(context: Context, dpValue: Float): Int {
             val scale: Float = context.resources.displayMetrics.density
             // Adds 0.5 before truncating, so positive values round to the nearest pixel; for
